The server address must currently be given with a trailing slash. Set as "http://host:8089", every endpoint is glued on without a separator ("http://host:8089register"). An empty setting yields bare relative paths. The base should work with or without the slash, and a blank setting should fall back to the default.

SERVER_URL is read once from the "callplusme.server" system property, and every API_ constant is built by plain concatenation of that base and a path such as "register" or "settings/save". The comment on SERVER_URL already admits the weakness: the base needs its trailing slash. Nothing enforces or repairs that. With the property set to "http://10.0.2.2:8089", API_REGISTER_APP becomes "http://10.0.2.2:8089register", and the GET helpers pass the same broken addresses to getUrl. With the property set but empty, SERVER_URL is "" and every endpoint is a bare relative path like "banner". Surrounding whitespace from a launch script is kept verbatim too.

I want the base normalised once, where it is read, rather than touching each API_ line. Joining every path through a helper would spread the fix over a dozen constants. Since all of them derive from SERVER_URL, fixing that single value fixes them all. The stub server also probably builds its URI from SERVER_URL, so it benefits as well. I'll move the default into its own private constant, and pass the raw property to a small private static helper. The helper returns the default when the value is null or blank, otherwise the trimmed value with a "/" appended if it does not already end with one. A static method defined further down may be called from a field initializer, and the method only reads the default at call time, so declaration order is not an issue.

Examples: unset gives "http://127.0.0.1:8089/" exactly as today. "http://10.0.2.2:8089" now gives API_GET_BANNER "http://10.0.2.2:8089/banner" instead of "http://10.0.2.2:8089banner". " http://h/ " gives "http://h/", where it used to keep the spaces. "" now gives the default instead of "". A value that already ends in a slash is left alone, so correctly configured setups see no difference.

The comment on SERVER_URL has to change, since the trailing slash is no longer the caller's responsibility. A test should cover four cases: missing property, blank property, a value without a slash, and a value with one, checking that exactly one slash separates base and path.

@@ -26,11 +26,13 @@
      */
     public static final String CP_VERSION = "1.0.0";
 
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089/";
+
     /**
-     * Read once when the class loads; each API_ address below is this base followed by a path, so
-     * the base needs its trailing slash.
+     * Read once when the class loads; each API_ address below is this base followed by a path. The
+     * property is trimmed and given a trailing slash if it lacks one; a blank value means the default.
      */
-    public static final String SERVER_URL = System.getProperty("callplusme.server", "http://127.0.0.1:8089/");
+    public static final String SERVER_URL = serverBase(System.getProperty("callplusme.server"));
 
     public static final String API_REGISTER_APP = SERVER_URL + "register";
     public static final String API_GET_BANNER = SERVER_URL + "banner";
@@ -124,4 +126,15 @@
         }
         return builder.build().toString();
     }
+
+    /**
+     * Makes the configured server address usable as a prefix for the API_ paths.
+     */
+    private static String serverBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
